The name-binding screen only checks the name when the button is tapped. The button looks active even when the field is empty or holds a single character, and the keyboard's Done or Enter key does nothing. After a successful save, the screen also stays on the back stack behind the main screen, so pressing back brings the user to a form they have already completed. The button should reflect whether the input is acceptable and the keyboard action should submit. A successful bind should leave the form behind. The existing messages and request parameters must stay the same.

Today all validation sits inside the anonymous click listener registered in initListener. When the button is tapped, it trims the text of mEdtUserinfoNic and rejects anything shorter than two characters with "请至少输入两位数的称呼！". It then reads the uid through UserPrefs and either shows "当前尚未登录" or calls sumitUserName. Nothing happens until the tap, so the button is enabled from the start, and the user only learns the input is wrong after pressing it.

There is also no path from the keyboard. No editor action listener is set on the field, so Done or a hardware Enter does not send the form. On a screen with one field, pressing Done is the natural way to finish, and right now it only closes the keyboard or does nothing.

The third gap is in setUserInfoResult. When the reply's "error" value is "0", the code shows "修改成功", posts the MessageHolder and starts MainJCActivity, but it never finishes itself. The bind screen stays underneath the main activity, and back leads to a form whose job is done. Another tap there would send the same name again and start a second main activity.

My plan is to move the decision out of the anonymous class into small private methods. getTrimmedName returns the trimmed text. isNameLongEnough compares its length against a named constant, MIN_NAME_LENGTH, set to 2, so the "at least two" rule lives in one place instead of as a bare literal. updateSubmitButtonState sets the button's enabled flag from isNameLongEnough. attemptSubmit holds exactly what the click listener does today: the length check with the same message, the UserPrefs.getInstance call, caching the uid in mUserUid, the empty-uid message, and the call to sumitUserName.

The click listener then calls attemptSubmit. A TextWatcher on the field calls updateSubmitButtonState in afterTextChanged, so the button follows every keystroke. That includes the field's own clear control, because clearing the text fires the watcher too. An OnEditorActionListener calls attemptSubmit for IME_ACTION_DONE or IME_ACTION_GO, and for a key-down Enter event when the action id is not one of those. It returns true only in those cases, so other actions keep their default handling.

I keep the length check inside attemptSubmit even though the button is disabled for short input. The keyboard action bypasses the button's enabled state, so Done on a one-character name must still produce the same toast as before. That also keeps attemptSubmit correct on its own terms, whoever calls it.

At the end of initListener I call updateSubmitButtonState once. The field may already hold text when the listeners are attached, for example when the framework restores it after recreation. Without that call, the button would stay in whatever state the layout declares until the first edit.

Initially I considered disabling the button while a request is in flight to stop double taps. The only callback I have is setUserInfoResult. If the presenter fails at the network level and never calls it, which is probably handled somewhere in the base classes I would still have to check, the button would stay disabled for good with no way to recover. Finishing the activity on success removes the worst repeat case without that risk, so I leave in-flight locking out.

For the keyboard to offer a Done key, I set the IME options to IME_ACTION_DONE in initView. This only changes the key shown for a single-line field. If the layout makes the field multi-line, the Enter branch of the editor listener still covers hardware keys. Whether the layout declares the field single-line still has to be checked, and it probably does for a name field. I do not force single-line mode from code, because that could change how the layout looks.

sumitUserName now uses getTrimmedName for the "truename" value. This is the same expression as before, so the parameters are unchanged: "uid" first, then the trimmed name, in a LinkedHashMap handed to mPresenter.updateUserInfo. The comment there, which says the trimmed text matches what the length check accepted, stays true because both read through the same method. The initListener comment about initView running first now talks about listeners in the plural, since three are registered.

In setUserInfoResult I add finish() after starting MainJCActivity and extend the comment to say so. The failure branch and the JSONException branch are untouched, so "修改失败" plus the error code or exception message appears exactly as it does now. The user stays on the form to try again.

Two examples. With " a " in the field, the present code leaves the button enabled, and a tap shows the two-character message. With the new lines, the trimmed length is 1, so the button is disabled. Pressing Done still reaches attemptSubmit and shows the same message. With "张三" and a stored uid, both versions send uid then truename "张三". On a reply of {"error":"0"}, the present code shows "修改成功" and opens the main activity with this screen still behind it. The new code does the same and then finishes, so back no longer returns here. On {"error":"5"}, both show "修改失败5" and keep the form open.

Disabling the button relies on its background having a visible disabled state. If the drawable has no disabled selector, the button simply stops reacting, which is still correct, though a designer may want to style it. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android platform. Calling addTextChangedListener and setOnEditorActionListener on ClearEditText assumes it extends EditText, which it almost certainly does given its getText use here.

Tests should check these cases. The button is disabled for empty, one-character and whitespace-padded one-character input, and enabled once two non-space characters are present. Done on short input shows the two-character message and sends no request. Done on valid input sends the same uid and truename map as a button tap. A "0" reply finishes the activity, while a non-zero or malformed reply leaves it open with the unchanged failure text.

@@ -9,9 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.norvavel.jcpx.R;
 import com.norvavel.jcpx.base.BaseMvpJCActivity;
@@ -32,6 +37,9 @@
 import org.json.JSONObject;
 
 public class BindUserNameActivity extends BaseMvpJCActivity<ActUpdateInfoPresenter> implements UserInfoContract.UpdateInfoView, View.OnClickListener {
+    // Shortest accepted name, counted after trimming.
+    private static final int MIN_NAME_LENGTH = 2;
+
     private ClearEditText mEdtUserinfoNic;
     private Button mBtnUpdateUserinfo;
     private String mUserUid;
@@ -43,30 +51,43 @@
 
     @Override
     public void initListener() {
-        // Uses the views assigned in initView, so initView must have run before this listener is
-        // registered.
+        // Uses the views assigned in initView, so initView must have run before these listeners
+        // are registered.
         mBtnUpdateUserinfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Length is counted after trimming, so " a " becomes "a" (length 1) and is
-                // rejected, just like empty input.
-                if (mEdtUserinfoNic.getText().toString().trim().length() < 2) {
-                    showDefaultMsg("请至少输入两位数的称呼！");
-                } else {
-                    // The returned instance is not used; the call only prepares UserPrefs before
-                    // the static getUserUid read on the next line.
-                    UserPrefs.getInstance(mContext);
-                    // Cached in a field because sumitUserName reads it instead of fetching it
-                    // again.
-                    mUserUid = UserPrefs.getUserUid();
-                    if (TextUtils.isEmpty(mUserUid)) {
-                        showDefaultMsg("当前尚未登录");
-                    } else {
-                        sumitUserName();
-                    }
+                attemptSubmit();
+            }
+        });
+        mEdtUserinfoNic.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButtonState();
+            }
+        });
+        mEdtUserinfoNic.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptSubmit();
+                    return true;
                 }
+                return false;
             }
         });
+        // The field may already hold text when the listeners are attached, so the button state is
+        // derived once here instead of waiting for the first edit.
+        updateSubmitButtonState();
     }
 
     private void sumitUserName() {
@@ -74,8 +95,40 @@
         // matches what the length check accepted.
         LinkedHashMap<String, Object> userinfoParamete = new LinkedHashMap<>();
         userinfoParamete.put("uid", mUserUid);
-        userinfoParamete.put("truename", mEdtUserinfoNic.getText().toString().trim());
+        userinfoParamete.put("truename", getTrimmedName());
         mPresenter.updateUserInfo(userinfoParamete);
+    }
+
+    private String getTrimmedName() {
+        return mEdtUserinfoNic.getText().toString().trim();
+    }
+
+    private boolean isNameLongEnough() {
+        return getTrimmedName().length() >= MIN_NAME_LENGTH;
+    }
+
+    private void updateSubmitButtonState() {
+        mBtnUpdateUserinfo.setEnabled(isNameLongEnough());
+    }
+
+    private void attemptSubmit() {
+        // Length is counted after trimming, so " a " becomes "a" (length 1) and is rejected, just
+        // like empty input. The button is disabled in that state, but the keyboard action can
+        // still get here, so the check stays.
+        if (!isNameLongEnough()) {
+            showDefaultMsg("请至少输入两位数的称呼！");
+            return;
+        }
+        // The returned instance is not used; the call only prepares UserPrefs before the static
+        // getUserUid read on the next line.
+        UserPrefs.getInstance(mContext);
+        // Cached in a field because sumitUserName reads it instead of fetching it again.
+        mUserUid = UserPrefs.getUserUid();
+        if (TextUtils.isEmpty(mUserUid)) {
+            showDefaultMsg("当前尚未登录");
+        } else {
+            sumitUserName();
+        }
     }
 
     @Override
@@ -86,6 +139,8 @@
     public void initView(Bundle savedInstanceState) {
         mEdtUserinfoNic = findViewById(R.id.edt_userinfo_nic);
         mBtnUpdateUserinfo = findViewById(R.id.btn_update_userinfo);
+        // Offers a Done key so the name can be sent straight from the keyboard.
+        mEdtUserinfoNic.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -131,10 +186,11 @@
             String errorId = jsonObject.getString("error");
             if ("0".equals(errorId)) {
                 showDefaultMsg("修改成功");
-                // Posts a MessageHolder carrying "0" to EventBus subscribers, then opens
-                // MainJCActivity.
+                // Posts a MessageHolder carrying "0" to EventBus subscribers, opens
+                // MainJCActivity and closes this screen so back does not return to the form.
                 EventBus.getDefault().post(new MessageHolder("0"));
                 startActivity(new Intent(mContext, MainJCActivity.class));
+                finish();
             } else {
                 showDefaultMsg("修改失败" + errorId);
             }
